The fuel-economy figures on the add fill-up screen can outlive the input they came from. When the numbers are changed so that km per litre can no longer be worked out, the litres, km/l and distance labels keep showing the old values. The stored efficiency can also keep its old value, and a save can then send it to the server for the fill-up and the car. Every recalculation should reflect only the current fields. Whenever a figure cannot be derived, it should read as zero on screen and in the saved record.

Apart from the 0.0 that onCreate starts it at, calculateEfficiency is the only place that writes efficiencyCalculated and the three derived labels, lblLitres, lblEfficiency and lblDistance. It runs when any of the three number fields loses focus, when the tank switch toggles, and once more inside saveData just before the model is filled. According to the field's own comment, the value it leaves behind is what the task sends as both the fill-up's efficiency and the car's efficiency. So whatever the last run leaves in that field is what gets persisted.

The method is a chain of nested conditions. The price and total must both be non-empty and non-zero. Only then does it compute litres and set lblLitres. The odometer must also be non-empty and non-zero, and validateCarOdometer must pass, which requires a reading strictly above the car's stored odometer. Only then does it look at the full-tank switch and the last full-tank reading. efficiencyCalculated is assigned in just two spots: 0.0 in the branch for "not a full tank, or no reading at the last full tank", and the real quotient in the branch after that.

The problem is every other way out of the method. If the price or total is missing, the outer if is skipped. If the odometer is empty, the inner if is skipped. If validateCarOdometer fails, there is an explicit early return. In all three cases the method leaves efficiencyCalculated and the labels exactly as the previous run set them. Even the "not a full tank" branch only zeroes the number. Its comment says plainly that the efficiency and distance labels are not touched. So after turning the switch off, the screen keeps showing a km/l figure that is no longer part of the record.

The displayed leftovers are confusing but mostly harmless, because validation blocks a save while the price, total or odometer is empty. The leftover number is the dangerous part. It matters when the reading is legitimately below the car's stored odometer, which is the case of a fill-up inserted before an existing later one. In that case calculateEfficiency hits the validateCarOdometer return. As validateFields is written, the car-odometer comparison is probably skipped for such an insertion, so the save goes ahead with whatever efficiency an earlier attempt computed.

A concrete case shows the effect. Say the car's stored odometer is 20.000, a later fill-up sits at 20.000 and an earlier one at 15.000. The last full tank was at 19.000, with 10 litres bought since. The user enters 5,000 per litre, 250,00 in total, a full tank and an odometer of 21.000. On leaving the field, litres are 50, the distance is 2000 and the efficiency is 2000 / 60, about 33,3 km/l. Saving is rejected because 21.000 is not below the later fill-up. The user corrects the odometer to 17.500 and saves again. The recalculation in saveData returns at validateCarOdometer, since 17.500 is not above 20.000, and the 33,3 km/l is sent for a fill-up it has nothing to do with. After the change, the same second save starts from 0.0, returns at the same check with 0.0 in place, and the efficiency and distance labels read zero.

The fix I want is for each run of calculateEfficiency to start from a clean slate. The first statement sets efficiencyCalculated to 0.0. Only the successful full-tank branch overwrites it. The method then cannot leak a number from an earlier run, whichever branch it leaves by. The explicit 0.0 in the not-full-tank branch becomes redundant, so that branch now only deals with the labels.

For the labels I add one small private helper that puts the derived labels back to zero. It takes a flag saying whether lblLitres goes too. When the price or total is missing, nothing can be derived and all three labels are cleared. When litres were computed but the odometer is empty, fails validateCarOdometer, or the fill is not to full tank, the litres label is current and only the efficiency and distance labels are cleared. The helper builds its text from the same resources and formatting calls the method already uses, R.string.n_litros, n_km_l and n_km through Util.numberFormat with the same patterns and decimals, so the zero reads like any other figure on the screen.

I considered blanking the labels instead of showing zero. I don't know what the layout shows initially, so I would be guessing at a text. Zero in the existing format is an honest value for "nothing derived" and matches what efficiencyCalculated now holds.

I keep the nested structure instead of rewriting it with early returns. That keeps the method's shape familiar and limits the change to its entry, each exit path, and the comments that describe those paths. The missing exits are added as else branches on the odometer and price conditions. The validateCarOdometer return gets a label reset before it. The not-full-tank branch calls the helper where it used to assign 0.0.

Several comments become false and need mending. The field comment says the value "stays 0.0" when no figure can be computed, which wrongly suggests it is only ever reset once. It should say every run starts from 0.0. The comment above the odometer check says that otherwise "only the litres label changes", which will no longer be true. The not-full-tank comment says the labels are not touched. The remark in saveData about recomputing is still right, but it should now say that a figure from an earlier reading is discarded.

The calculation itself does not change. The litres formula, the distance since the last full tank, and the division by litres since then plus this fill stay exactly as they are. So does the earlier example in the comments: 10.500 km after 10.000, with 10 earlier litres and 40 now, still gives 500 / 50 = 10 km/l. The success path is unchanged apart from the initial reset being overwritten. onCreate still starts the field at 0.0, so a save without a full-tank calculation still sends 0.0.

The edge cases are the order of transitions. Going from a full tank with a valid figure to the switch off must show zero km/l and zero distance, with the litres still shown. Clearing the total must zero all three labels. Moving the odometer below the car's stored value must zero efficiency and distance and leave efficiencyCalculated at 0.0. Toggling the switch back on with valid fields must restore the real figures, because the reset happens before the computation and not after it.

A test should drive the screen through the insertion scenario above. It should assert that the efficiency handed to the model and task after the correction is 0.0, not the earlier quotient. It should also check that lblEfficiency and lblDistance show the zero-formatted texts after the tank switch is turned off, that lblLitres keeps its value in that case, and that all three go to zero once the total is emptied and focus leaves the field.

@@ -57,8 +57,10 @@
     private TextView lblEfficiency;
     private TextView lblDistance;
     /**
-     * Km per litre from the latest calculateEfficiency run; it stays 0.0 when no full-tank figure
-     * can be computed, and the task sends it as both the fill-up's and the car's efficiency.
+     * Km per litre from the latest calculateEfficiency run, which starts every run from 0.0 and
+     * leaves it there when no full-tank figure can be computed from the current fields, so no
+     * figure from an earlier reading survives; the task sends it as both the fill-up's and the
+     * car's efficiency.
      */
     private Double efficiencyCalculated;
     private Switch swTankFilled;
@@ -288,7 +290,8 @@
         }
 
         // Recomputed here so efficiencyCalculated matches the current fields even if no focus
-        // change triggered it.
+        // change triggered it; a figure left by an earlier reading is discarded, so a fill-up
+        // whose efficiency cannot be derived is sent with 0.0.
         calculateEfficiency();
 
         // Setting model values
@@ -507,7 +510,15 @@
         return Double.parseDouble(value.replace(".", ""));
     }
 
+    /**
+     * Derives litres, km per litre and distance from the current fields. Every run starts from a
+     * zero efficiency and puts back to zero each label it cannot fill, so neither the screen nor
+     * the saved record keeps a figure computed from an earlier reading.
+     */
     private void calculateEfficiency() {
+        // Only the full-tank branch below replaces this, whatever path the run leaves by.
+        efficiencyCalculated = 0.0;
+
         // Runs only with a non-zero unit price and total, the same emptiness rules as
         // validateFields.
         if (!txtUnitPrice.getText().toString().isEmpty() && !txtUnitPrice.getText().toString().equals("0,000") && !txtTotalPaid.getText().toString().isEmpty() && !txtTotalPaid.getText().toString().equals("0,00")) {
@@ -522,19 +533,21 @@
             lblLitres.setText(getResources().getString(R.string.n_litros, Util.numberFormat(litres, "###,###.##", 2, false)));
 
             // Efficiency also needs an odometer reading above the car's stored value; otherwise
-            // only the litres label changes.
+            // the litres label stays current while the efficiency and distance labels go back to
+            // zero and efficiencyCalculated keeps the 0.0 set above.
             if (!txtOdometer.getText().toString().isEmpty() && !txtOdometer.getText().toString().equals("0")) {
 
                 double odometer = Double.parseDouble(txtOdometer.getText().toString().replace(".", ""));
 
                 if (!validateCarOdometer()) {
+                    resetCalculatedLabels(false);
                     return;
                 }
 
                 // Without a reading at the last full tank, or when this fill is not to full,
-                // efficiency becomes 0 and the efficiency and distance labels are not touched.
+                // efficiency stays 0 and the efficiency and distance labels go back to zero.
                 if (lastAbastecimento.getOdometerInLastFill() == null || !swTankFilled.isChecked()) {
-                    efficiencyCalculated = 0.0;
+                    resetCalculatedLabels(false);
                 } else {
                     // Distance since the last full tank divided by all litres since then plus this
                     // fill: 10.500 km after 10.000, with 10 earlier litres and 40 now, gives 500 /
@@ -550,8 +563,27 @@
                     lblEfficiency.setText(getResources().getString(R.string.n_km_l, Util.numberFormat(efficiency, "###,###.##", 1, false)));
                     lblDistance.setText(getResources().getString(R.string.n_km, Util.numberFormat(distance, "###,###", 0, false)));
                 }
-            }
-        }
+            } else {
+                // No reading yet: the litres label is current, the efficiency and distance ones
+                // go back to zero.
+                resetCalculatedLabels(false);
+            }
+        } else {
+            // Without a price and total nothing can be derived, so every label goes back to zero.
+            resetCalculatedLabels(true);
+        }
+    }
+
+    /**
+     * Shows zero, in the same formats calculateEfficiency uses, on the labels it cannot fill from
+     * the current fields; the litres label is included only when the price or total is missing.
+     */
+    private void resetCalculatedLabels(boolean includeLitres) {
+        if (includeLitres) {
+            lblLitres.setText(getResources().getString(R.string.n_litros, Util.numberFormat(0.0, "###,###.##", 2, false)));
+        }
+        lblEfficiency.setText(getResources().getString(R.string.n_km_l, Util.numberFormat(0.0, "###,###.##", 1, false)));
+        lblDistance.setText(getResources().getString(R.string.n_km, Util.numberFormat(0.0, "###,###", 0, false)));
     }
 
     /**
